Changing a reading setting on a tab screen cannot be taken back. Scroll speed, transpose, auto-fit, the simplified flag and text size each overwrite their old value, and the first three are saved straight away for favorite and personal tabs, so one stray tap on the transpose reset loses the key the reader had found. The tab settings should let a screen step back through recent changes to these five settings, newest first, and tell it which setting came back. Dragging the scroll speed should count as one step. Existing setters must keep behaving as they do.

The setters here are all destructive. resetTranspose writes 0 into tabSettings.transpose, setScrollSpeed writes the new speed, setAutoFitEnabled writes 1 or 0 into formattingState, and each of them calls saveSettingsIfInFavorites right after. Nothing holds on to the value that was there, so once the call returns, the previous setting is gone from memory and, for a tab in favorites or personal tabs, from the saved settings too.

The worst case is the transpose reset. A reader who has stepped to 3 and then hits reset has 0, and has to remember the 3 to get it back. Text size and the simplified flag are milder because they live only in this instance, but the chords screen calls setSimplified(true), and a reader who regrets that has the same problem. I want one way back that covers all five.

A tempting shortcut is to let the screen undo a step by calling the opposite setter. That does not work for transpose, because the remainder operator keeps the sign. Increasing from 11 gives 0, and decreasing from 0 gives -1, not 11. Text size is floating point, so adding and subtracting the increment is also a poorer way back than restoring the stored float. The replaced value has to be remembered, not recomputed.

Another option is a single snapshot taken when the tab opens, with a command to go back to it. It is smaller, but it throws away every deliberate adjustment in order to cancel one accident. A short history of individual changes fits the stray tap better, so I keep a deque of changes with the newest at the front.

Each remembered change captures the current values of all five settings and the name of the one about to change. Undo restores only the named one. That matters because getTabSettings hands the same NewTabSettings object to other code: the toolbar passes it on when opening the metronome, and the favorites code receives it too. If something there writes another field, which probably can happen, writing back a whole snapshot would wipe that out. Restoring one field leaves the rest alone.

The screen needs to know what to redraw after an undo, since a transpose change concerns the chords and a text size change concerns the content. So undoLastChange returns the setting it restored, as a small public enum, and null when the history is empty. canUndo answers whether there is anything to step back to, which is what a button needs for its enabled state.

Scroll speed needs separate treatment. The autoscroll presenter passes speeds to setScrollSpeed, and a control being dragged probably reports many values on the way. One history entry per value would make undo useless and would push older changes out. A run of speed changes with nothing else remembered in between therefore keeps only its first entry. Take a speed of 10 dragged through 11 and 12 to 15: today the model ends at 15 with no trace of 10, while with the history it still ends at 15 and a single undo gives 10.

If that drag comes back to 10, the entry would restore the value already in place, and undo would appear to do nothing. So when the new speed equals the one the run started from, I drop the entry. The cost of merging is that two separate speed adjustments in a row also count as one step. I accept that, because the setter has no signal telling it where a drag ends.

I do not merge transpose steps in the same way. If a reader goes 0, 1, 2, 3 and then resets, merging the run would make undo return 0, the very value the reset has just produced, and the 3 would still be lost. With separate steps the first undo gives 3, the next gives 2. Text size taps are likewise separate.

Calls that change nothing must not leave an entry. Resetting a transpose that is already 0, or calling setSimplified(true) when it is already true, would otherwise create a step with no visible effect. For auto-fit I compare against isAutoFitEnabled and not the raw number, because only 1 reads as on. The remembered value is still the raw formattingState, so undo puts back exactly what was stored. These checks also matter after an undo: a view that is refreshed and echoes the restored value through the setter does not create a new entry.

Saving stays as it is in the setters, including for calls that do not change the value. Undoing speed, transpose or auto-fit goes through saveSettingsIfInFavorites as well, because otherwise the screen would show the restored value while the saved copy kept the mistake. Undoing the simplified flag or text size saves nothing, in line with those two existing only in this instance. The chords panel choice stays out of the history, since it is account-wide and not a property of this tab.

I cap the history at 20 steps and drop the oldest beyond that. The entries are tiny, so this is mostly about keeping undo to recent changes. The history belongs to the model instance, and the tab activity builds its own model from its descriptor, so steps from one tab cannot be applied to another. There is no redo: an undone change is simply removed, which keeps the contract small.

The comment on isSimplified says the flag changes only through setSimplified, which stops being true, so it has to mention undo. The class comment should also say that the five settings can be stepped back. No existing signature changes, so the presenters keep working untouched. A control that calls undo and redraws the right view is a follow-up in the presenters; until then the history is only collected.

Tests should pin down the transpose sequence 3, reset, undo giving 3, and the wrap from 11 to 0 with undo giving 11. They should check that a run of speeds undoes in one step, that a run returning to its start leaves nothing to undo, that repeated identical calls leave no entry, and that the twenty-first separate step pushes out the first. With a mixed sequence, such as a transpose followed by a text size change, undo should return the text size setting first and leave transpose alone, then return transpose, then null. For a favorite tab it is also worth checking that undoing a transpose saves the restored value.

@@ -3,7 +3,9 @@
  * NewTabSettings looked up by the tab's id. Each of their setters writes the value there, then
  * saves it through TabSettingsHelper, but only when the tab has a favorites or personal table
  * entry. Text size, the simplified flag and the loaded typefaces exist only in this instance,
- * while the chords panel choice goes to account-wide settings.
+ * while the chords panel choice goes to account-wide settings. Recent changes to scroll speed,
+ * transpose, auto-fit, the simplified flag and text size can be undone one step at a time, for as
+ * long as this instance lives.
  */
 package com.raldara.architect.model.texttab;
 
@@ -20,6 +22,9 @@
 import com.raldara.rest.api.settings.TabSettingsHelper;
 import com.raldara.tabs.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextTabSettingsModel extends BaseModel {
 
     /**
@@ -28,7 +33,23 @@
      */
     private static final float FONT_INCREMENT = 2f;
     /**
-     * Changed only through setSimplified; nothing here ties it to the descriptor's own simplify
+     * How many steps can be undone. The oldest step is forgotten when another one is added.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The settings whose changes can be undone.
+     */
+    public enum Setting {
+        SCROLL_SPEED,
+        TRANSPOSE,
+        AUTO_FIT,
+        SIMPLIFIED,
+        TEXT_SIZE
+    }
+
+    /**
+     * Changed only through setSimplified and undo; nothing here ties it to the descriptor's own simplify
      * flag.
      */
     private boolean isSimplified;
@@ -43,6 +64,11 @@
     private Typeface luximrTypeface;
     private Typeface liberationMonoTypeface;
 
+    /**
+     * The newest change is at the front.
+     */
+    private final Deque<SettingChange> undoHistory = new ArrayDeque<SettingChange>();
+
 
     public TextTabSettingsModel(TabDescriptor tabDescriptor, Context context, SettingsNetworkClient settingsNetworkClient) {
 
@@ -62,6 +88,7 @@
     }
 
     public void setScrollSpeed(int scrollSpeed) {
+        rememberScrollSpeed(scrollSpeed);
         tabSettings.speed = scrollSpeed;
         saveSettingsIfInFavorites();
     }
@@ -75,11 +102,14 @@
     }
 
     public void resetTranspose() {
+        if (tabSettings.transpose != 0)
+            remember(Setting.TRANSPOSE);
         tabSettings.transpose = 0;
         saveSettingsIfInFavorites();
     }
 
     public void increaseTranspose() {
+        remember(Setting.TRANSPOSE);
         // Java's % keeps the sign, so transpose stays within -11..11. Increasing from 11 gives 0,
         // decreasing from 0 gives -1, and decreasing from -11 gives -12 % 12 = 0.
         tabSettings.transpose = (tabSettings.transpose + 1) % 12;
@@ -87,6 +117,7 @@
     }
 
     public void decreaseTranspose() {
+        remember(Setting.TRANSPOSE);
         tabSettings.transpose = (tabSettings.transpose - 1) % 12;
         saveSettingsIfInFavorites();
     }
@@ -96,6 +127,8 @@
     }
 
     public void setSimplified(boolean isSimplified) {
+        if (this.isSimplified != isSimplified)
+            remember(Setting.SIMPLIFIED);
         this.isSimplified = isSimplified;
     }
 
@@ -105,6 +138,8 @@
     }
 
     public void setAutoFitEnabled(boolean isAutoFit) {
+        if (isAutoFitEnabled() != isAutoFit)
+            remember(Setting.AUTO_FIT);
         tabSettings.formattingState = isAutoFit ? 1 : 0;
         saveSettingsIfInFavorites();
     }
@@ -134,13 +169,93 @@
     }
 
     public float increaseTextSize() {
+        remember(Setting.TEXT_SIZE);
         textSize += FONT_INCREMENT;
         return textSize;
     }
 
     public float decreaseTextSize() {
+        remember(Setting.TEXT_SIZE);
         textSize -= FONT_INCREMENT;
         return textSize;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the value replaced by the newest remembered change and returns the setting it
+     * belongs to, so that the caller can refresh the matching view. Returns null when there is
+     * nothing to undo.
+     */
+    public Setting undoLastChange() {
+        SettingChange change = undoHistory.pollFirst();
+        if (change == null)
+            return null;
+
+        switch (change.setting) {
+            case SCROLL_SPEED:
+                tabSettings.speed = change.previousSpeed;
+                saveSettingsIfInFavorites();
+                break;
+            case TRANSPOSE:
+                tabSettings.transpose = change.previousTranspose;
+                saveSettingsIfInFavorites();
+                break;
+            case AUTO_FIT:
+                tabSettings.formattingState = change.previousFormattingState;
+                saveSettingsIfInFavorites();
+                break;
+            case SIMPLIFIED:
+                isSimplified = change.previousSimplified;
+                break;
+            case TEXT_SIZE:
+                textSize = change.previousTextSize;
+                break;
+        }
+
+        return change.setting;
+    }
+
+    /**
+     * Must be called before the new value is written, because the change captures current values.
+     */
+    private void remember(Setting setting) {
+        undoHistory.addFirst(new SettingChange(setting));
+        if (undoHistory.size() > MAX_UNDO_STEPS)
+            undoHistory.removeLast();
+    }
+
+    /**
+     * A run of speed changes is a single step that leads back to the speed before the run. When
+     * the run returns to that speed, there is nothing left to undo and the step is dropped.
+     */
+    private void rememberScrollSpeed(int newSpeed) {
+        SettingChange lastChange = undoHistory.peekFirst();
+        if (lastChange == null || lastChange.setting != Setting.SCROLL_SPEED) {
+            if (newSpeed != tabSettings.speed)
+                remember(Setting.SCROLL_SPEED);
+        } else if (newSpeed == lastChange.previousSpeed) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Captures every undoable value, but undo restores only the one named by setting, since
+     * tabSettings is shared with other screens.
+     */
+    private class SettingChange {
+        private final Setting setting;
+        private final int previousSpeed = tabSettings.speed;
+        private final int previousTranspose = tabSettings.transpose;
+        private final int previousFormattingState = tabSettings.formattingState;
+        private final boolean previousSimplified = isSimplified;
+        private final float previousTextSize = textSize;
+
+        private SettingChange(Setting setting) {
+            this.setting = setting;
+        }
     }
 
     /**
